Inquiry fields of types 5 and 6 get their own check when a row is filled, yet it changes nothing: they appear exactly like every other field, and a web address stored in one gets no link from it. A web address in a type 5 or 6 field should open when tapped. All other fields must keep their present look and behaviour, also when rows are reused during scrolling.

The bind code writes the field value into txtFieldValue unconditionally, and only then asks whether the type is something other than 5 and 6. When it is, the same value from the same bean goes into the same view again. When it is not, nothing happens. So the check separates two groups of fields and gives both the same result. Types 5 and 6 are probably the ones that hold a reference to something rather than plain text, which would explain why they are singled out, but that meaning still has to be confirmed against the data.

Deleting the check would tidy the code, but it would also settle for the distinction having no effect. I prefer to give it one that is safe even if my reading of the types is partly off: for 5 and 6 the view is asked to recognise web addresses, and text that contains none is shown as before. The activity already hands over a FieldActionListener when it builds the adapter, but what its callbacks expect is a separate question, so I leave it alone and rely on the platform's own link handling.

Order and recycling are the delicate parts. The auto-link mask is only applied when text is set, so it has to be in place before the value is written. Once a TextView has found a link it also keeps a link movement method, which makes it clickable, and a holder that showed a type 5 field can later be bound to an ordinary one. Each bind therefore has to put back both the mask and the movement method. I don't want to hard-code zero and null for that, because the row layout might set its own auto-link value. The holder records what the view has right after binding, and ordinary fields return to exactly that.

Take a type 5 field whose value is a full web address. Today the value is written once, the condition is false because the type equals 5, and the view's link settings are never touched. With a layout mask of 0, the mask becomes Linkify.WEB_URLS before the write, so the address turns into a tappable link. Take a type 1 field with the value "Blue": today "Blue" is written twice, afterwards it is written once with the recorded mask and movement method, and the row looks the same. A type 6 field with the value "pending" gets the web mask but contains no address, so it stays ordinary text.

A test should bind one holder to a type 5 field with a web address and find a URLSpan in the text, then bind the same holder to a type 1 field and check that the span is gone and that the mask and movement method match a fresh holder. Type 6 deserves the same first check. I should also look at whether the row itself reacts to taps, since a linked value will take those that land on it.

@@ -7,6 +7,8 @@
 package com.lorriro.inquiryModule.adapter;
 
 import android.content.Context;
+import android.text.method.MovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,16 @@
     public void onBindViewHolder(@NonNull FieldsViewHolder holder, final int position) {
         InquiryDetails.DataBean.AllFieldsBean fieldBean = fields.get(position);
         holder.txtFieldName.setText(fieldBean.getField_name());
+
+        // Web addresses in field types 5 and 6 are shown as links. The mask only acts on text set
+        // after it, so the value is written last. A recycled row may have held a link before, so
+        // the movement method and the mask are written for every type.
+        boolean mayHoldLink = fieldBean.getField_type() == 5 || fieldBean.getField_type() == 6;
+        holder.txtFieldValue.setMovementMethod(holder.plainMovementMethod);
+        holder.txtFieldValue.setAutoLinkMask(mayHoldLink
+                ? holder.plainLinkMask | Linkify.WEB_URLS
+                : holder.plainLinkMask);
         holder.txtFieldValue.setText(fieldBean.getField_value());
-
-        // For field types other than 5 and 6, the value is written again from the same bean. For 5
-        // and 6, the value set just above stays.
-        if (fields.get(position).getField_type() != 5 && fields.get(position).getField_type() != 6) {
-            holder.txtFieldValue.setText(fields.get(position).getField_value());
-        }
     }
 
     @NonNull
@@ -70,12 +75,20 @@
         TextView txtFieldValue;
 
         /**
+         * Link settings the value view has from the layout; fields without links go back to them.
+         */
+        final int plainLinkMask;
+        final MovementMethod plainMovementMethod;
+
+        /**
          * ButterKnife.bind runs the binding class, which fills both TextViews or throws if either
-         * id is missing.
+         * id is missing. The link settings are read after it, before any field is shown.
          */
         public FieldsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plainLinkMask = txtFieldValue.getAutoLinkMask();
+            plainMovementMethod = txtFieldValue.getMovementMethod();
         }
     }
 }
